The two side panels in BaseSwipePanelView are set up by two near-copies of the same inflate-and-position code. The copies have already drifted: they attach the panel in different ways. I want one shared path for both sides, so future fixes reach both panels. Resulting layouts and child order must stay the same.

Right now initListeners holds two blocks that differ in side and in how the panel is attached. Each block inflates a layout resource with no parent. It reads the view's FrameLayout.LayoutParams, or builds new ones with MATCH_PARENT height when there are none. It then forces the width, sets a negative margin equal to that width on the panel's own side, and sets gravity to LEFT or RIGHT combined with CENTER_VERTICAL. The copies have drifted in a small way. The left panel is attached with addView(child, params). The right panel first calls setLayoutParams and then addView(child). Any future change, such as a different height or extra margin handling, would have to be made twice, and one copy could easily be missed.

I'll move the shared steps into one private helper. It takes the layout resource, the width and a boolean for the side, and initListeners calls it once per enabled panel. I looked at keeping two helpers, one per side, but that only moves the duplication. Passing the gravity and margin in as separate arguments would let callers build invalid combinations. A single side flag keeps the margin and gravity tied together. The explanation of the negative margin moves into the helper so it stays next to the code it describes.

Behaviour has to stay exactly as it is. Take a left panel with leftWidth 1080. Before and after the change it gets width 1080, leftMargin -1080 and gravity LEFT | CENTER_VERTICAL. A right panel with rightWidth 720 gets width 720, rightMargin -720 and RIGHT | CENTER_VERTICAL. For the right panel, addView(child, params) with the same params object has the same effect as setLayoutParams followed by addView(child). The left panel is still added before the right one, so child order and the indices seen by the drawing-cache loops do not change. The guards stay as they are: hasLeftPanel and hasRightPanel decide whether the helper runs, and the earlier width resets still come first. The helper is private, so subclasses that override hasLeftPanel, getLeftRes or getOvershoot are not affected.

A test should inflate a subclass with both panels enabled. It should check that there are two children, that the first has a left margin of minus its width with LEFT gravity, and that the second has a right margin of minus its width with RIGHT gravity. It should also check that a layout whose root has no params still gets MATCH_PARENT height.

@@ -157,38 +157,11 @@
         }
 
         if (hasLeftPanel()) {
-            // A view inflated with no parent usually has no layout params, so the fallback below
-            // builds them.
-            View leftChildView = LayoutInflater.from(getContext()).inflate(getLeftRes(), null);
-            FrameLayout.LayoutParams leftParams = (FrameLayout.LayoutParams) leftChildView
-                    .getLayoutParams();
-            if (leftParams == null) {
-                leftParams = new FrameLayout.LayoutParams(leftWidth,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            leftParams.width = leftWidth;
-            // A negative margin equal to the width puts the panel entirely to the left of the
-            // view's own area, so it appears only as scrollX goes negative.
-            leftParams.leftMargin = -leftParams.width;
-            leftParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            addView(leftChildView, leftParams);
+            addSidePanel(getLeftRes(), leftWidth, true);
         }
 
         if (hasRightPanel()) {
-            View rightChildView = LayoutInflater.from(getContext()).inflate(getRightRes(), null);
-            FrameLayout.LayoutParams rightParams = (FrameLayout.LayoutParams) rightChildView
-                    .getLayoutParams();
-            if (rightParams == null) {
-                rightParams = new FrameLayout.LayoutParams(rightWidth,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            rightParams.width = rightWidth;
-            // Mirror of the left panel: pushed past the right edge and revealed by positive
-            // scrollX.
-            rightParams.rightMargin = -rightParams.width;
-            rightParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            rightChildView.setLayoutParams(rightParams);
-            addView(rightChildView);
+            addSidePanel(getRightRes(), rightWidth, false);
         }
     }
 
@@ -201,6 +174,31 @@
 
     protected int getRightRes() {
         return 0;
+    }
+
+    /**
+     * Inflates a side panel and attaches it just outside the given edge of the view.
+     */
+    private void addSidePanel(int layoutRes, int width, boolean left) {
+        // A view inflated with no parent usually has no layout params, so the fallback below
+        // builds them.
+        View panel = LayoutInflater.from(getContext()).inflate(layoutRes, null);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        params.width = width;
+        // A negative margin equal to the width puts the panel entirely outside the view's own
+        // area, so the left one appears as scrollX goes negative and the right one as it goes
+        // positive.
+        if (left) {
+            params.leftMargin = -width;
+            params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        } else {
+            params.rightMargin = -width;
+            params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        }
+        addView(panel, params);
     }
 
     @Override
